On the add-exercise screen, the textbook version and the textbook always fall back to the first entry whenever their lists load. A user whose class uses another edition must pick both again for every exercise, and again after switching subject and back.

Please make the screen remember, on the device and per user, the version last picked for each stage and subject, and the textbook last picked for each version. It should preselect them when they are still offered, and otherwise use the first entry as today. The chapter must still be chosen by hand each time.

The version callback clears mVersionList, refills it from the response and then takes mVersionList.getOrNull(0) for both versionId and versionName. The textbook callback does the same with mAterialList, for materialName and materialCode. Nothing in either place considers what the user picked before, so position 0 wins on every load.

The pickers do write the user's choice into versionId and materialCode, but those are plain fields. They are overwritten by the next load, and they disappear with the activity. Both AnswerQuestionActivity and PageAnswerQuesActivity start this screen, so a user who files several exercises in a row goes through a new instance each time and repeats the same two picks.

Suppose the versions for stage 2 and subject 5 arrive with ids 11, 12 and 13, and the user picks 12. Under the present lines, the next load for that stage and subject sets versionId to 11 again. With the new lines, the pick stores 12 under a key built from the user id, 2 and 5. The next load finds the entry with id 12 in the list and selects it.

The textbook follows the same pattern one level down. If version 12 offers tfcodes "a1" and "a2" and the user picks "a2", the present code returns to "a1" as soon as the textbooks of version 12 are loaded again. The new code looks up the string stored for version 12, finds "a2" in the fresh list and sets materialCode to it.

The two keys differ on purpose. The version request takes termId and subjectId, so a remembered version only makes sense for that pair. The textbook request takes versionId and the token, so the version id is enough to identify which textbook list a stored code belongs to. Both keys also contain SpUtil.getUserId(), because two accounts on one device may well teach with different editions.

I considered keeping the choices in a map on the activity. That would handle switching subject and back, but it would not help with the next exercise, which is the more common annoyance. SharedPreferences covers both cases, comes with the platform and needs no change on the server. I use a preference file of its own, so the new keys cannot collide with anything stored elsewhere.

There is also a history request in the loading chain, and the server might be able to supply an earlier selection. I would have to check what its response contains and how it relates to versions and textbooks before relying on it. The two picks are available right here, so local storage is the smaller and more certain step.

I store the choice when the user confirms a picker, not when an entry is selected automatically. An automatic first entry is only a default, and storing it would freeze a value nobody chose. Picking a textbook does confirm the version it belongs to, however, so that callback stores the version as well. Otherwise a user who accepts the first version and picks only a textbook would lose that textbook if the server later put another version first.

A stored value must never be trusted blindly, because the server may withdraw an edition. For that reason the lookups return an entry from the list that has just been loaded, not the bare id. If 12 is stored and the response now holds only 11 and 13, the lookup yields null and the code uses 11, exactly as the present lines would. The stored value stays in place, so the choice works again if the edition returns.

The empty list keeps its present outcome. Both the lookup and getOrNull(0) give null, so versionId and versionName become null and getTeacherMaterial is still called. A missing key is checked with contains before the long is read, so the default 0L can never be mistaken for a real version id. For the textbook, getString with a null default already distinguishes the missing case.

One ordering point matters. The lookup for the textbook builds its key from versionId, and getTeacherMaterial is called after the version callback has assigned that field. In the version picker, rememberVersion likewise comes after the assignment of versionId and before the textbook request starts.

A small gap remains if the user changes the subject and confirms a version from the old list before the new one has arrived. The old id is then stored under the new subject and replaces any better value there. The membership check keeps this from selecting a wrong version, since the load falls back to the first entry, and the next pick corrects the stored value. I accept that rather than tie each list to the request that produced it.

The chapter stays outside this feature. The version and textbook pickers still set navigationCode to null and show 请选择, so the chapter remains a deliberate choice for each exercise. Remembering it would risk filing a new exercise under the previous one's chapter without the user noticing. The comments that say the first entry is auto-selected need new wording, because that is now only the fallback.

A test should pin down these cases: no stored value gives the first entry, a stored value that is in the list wins, and a stored value missing from the list gives the first entry. It should also check that a version stored for one subject does not affect another, that a second user id sees nothing of the first user's choices, and that an empty list still yields null. A test that recreates the activity after a pick would confirm that the choice really survives the instance.

@@ -7,9 +7,14 @@
  * picker re-enters that chain at its own level and clears navigationCode, so a chapter must be
  * chosen again after any earlier choice changes. Saving calls settingExercises and then
  * addExercises; on success it posts an AddExercisesEvent and finishes.
+ *
+ * The version and textbook the user picks by hand are remembered on the device, per user, and are
+ * preselected the next time their lists load. The chapter is never remembered.
  */
 package com.calvevan.wisdomwork.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -117,6 +122,14 @@
      * tree.
      */
     var levelaAapter: LevelExpandableItemAdapter? = null
+
+    /**
+     * Holds the versions and textbooks picked by hand; see versionKey and materialKey for the
+     * layout of the keys.
+     */
+    private val textbookPrefs: SharedPreferences by lazy {
+        getSharedPreferences("add_exercises_textbook", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exercises_layout
@@ -265,9 +278,9 @@
 
     /*获取教材版本*/
     private fun getTeacherVersion() {
-        // Loads the versions for the current stage and subject and auto-selects the first one. An
-        // empty list leaves versionId null, and getTeacherMaterial is still called with that null
-        // value.
+        // Loads the versions for the current stage and subject and auto-selects the remembered
+        // one, or the first one when nothing usable is remembered. An empty list leaves versionId
+        // null, and getTeacherMaterial is still called with that null value.
         val observable = ApiUtil.getApiService(activity).getExercisesVersion(termId, subjectId, SpUtil.getToken())
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<List<TeacherVersionEntity>>() {
             override fun onNext(mList: List<TeacherVersionEntity>?) {
@@ -276,8 +289,9 @@
                     mVersionNameList.clear()
                     mVersionList.addAll(mList)
                     // getOrNull yields null on an empty list instead of throwing.
-                    versionId = mVersionList.getOrNull(0)?.id
-                    versionName = mVersionList.getOrNull(0)?.name
+                    val version = findRememberedVersion() ?: mVersionList.getOrNull(0)
+                    versionId = version?.id
+                    versionName = version?.name
                     versionTv.text = versionName
                     mVersionList.map { mVersionNameList.add(it.name.orEmpty()) }
                     getTeacherMaterial()
@@ -288,8 +302,9 @@
 
     /*获取教材*/
     private fun getTeacherMaterial() {
-        // Loads the textbooks for versionId and auto-selects the first. Its tfcode becomes
-        // materialCode, which is the key for the chapter request.
+        // Loads the textbooks for versionId and auto-selects the remembered one, or the first one
+        // when nothing usable is remembered. Its tfcode becomes materialCode, which is the key for
+        // the chapter request.
         val observable = ApiUtil.getApiService(activity).getExercisesMaterial(versionId, SpUtil.getToken())
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<List<TeacherVersionEntity>>() {
             override fun onNext(mList: List<TeacherVersionEntity>?) {
@@ -297,8 +312,9 @@
                     mAterialList.clear()
                     mAterialNameList.clear()
                     mAterialList.addAll(mList)
-                    materialName = mAterialList.getOrNull(0)?.name
-                    materialCode = mAterialList.getOrNull(0)?.tfcode
+                    val material = findRememberedMaterial() ?: mAterialList.getOrNull(0)
+                    materialName = material?.name
+                    materialCode = material?.tfcode
                     materialTv.text = materialName
                     mAterialList.map { mAterialNameList.add(it.name.orEmpty()) }
                     // The chain continues through queryHistoryExercises, which then loads the
@@ -308,6 +324,53 @@
 
             }
         })
+    }
+
+    /**
+     * Key of the remembered version. The version list depends on the stage and the subject, so
+     * each pair has its own entry.
+     */
+    private fun versionKey(): String {
+        return "version_${SpUtil.getUserId()}_${termId}_${subjectId}"
+    }
+
+    /**
+     * Key of the remembered textbook. The textbook list depends on the version alone.
+     */
+    private fun materialKey(): String {
+        return "material_${SpUtil.getUserId()}_${versionId}"
+    }
+
+    /**
+     * Returns the remembered version for the current stage and subject, or null when none was
+     * picked yet or the loaded list no longer has it.
+     */
+    private fun findRememberedVersion(): TeacherVersionEntity? {
+        val key = versionKey()
+        if (!textbookPrefs.contains(key)) return null
+        val rememberedId = textbookPrefs.getLong(key, 0L)
+        return mVersionList.firstOrNull { it.id == rememberedId }
+    }
+
+    /**
+     * Returns the remembered textbook for the current version, or null when none was picked yet or
+     * the loaded list no longer has it.
+     */
+    private fun findRememberedMaterial(): TeacherVersionEntity? {
+        val rememberedCode = textbookPrefs.getString(materialKey(), null) ?: return null
+        return mAterialList.firstOrNull { it.tfcode == rememberedCode }
+    }
+
+    //记住手动选择的教材版本
+    private fun rememberVersion() {
+        val pickedId = versionId ?: return
+        textbookPrefs.edit().putLong(versionKey(), pickedId).apply()
+    }
+
+    //记住手动选择的教材
+    private fun rememberMaterial() {
+        val pickedCode = materialCode ?: return
+        textbookPrefs.edit().putString(materialKey(), pickedCode).apply()
     }
 
     /*学段列表*/
@@ -596,12 +659,14 @@
 
             override fun onFinish(versionOptions: Int?) {
                 val builder: OptionsPickerBuilder = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
-                    // Choosing a version reloads the textbooks, which auto-selects the first one
-                    // and then loads its chapters; the chapter selection is cleared.
+                    // Choosing a version remembers it and reloads the textbooks, which
+                    // auto-selects the remembered or first one and then loads its chapters; the
+                    // chapter selection is cleared.
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         versionId = mVersionList[options1].id
                         versionName = mVersionList[options1].name
                         versionTv.text = mVersionList[options1].name
+                        rememberVersion()
                         isSelectHistory = false
                         getTeacherMaterial()
                         navigationCode = null
@@ -651,6 +716,10 @@
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         materialCode = mAterialList[options1].tfcode
                         materialName = mAterialList[options1].name
+                        // Picking a textbook also confirms its version, even when that version was
+                        // only auto-selected, so both are remembered.
+                        rememberVersion()
+                        rememberMaterial()
                         materialTv.text = materialName
                         chapterNameTv.text = "请选择"
                         navigationCode = null
